Counting or listing admin claims has a side effect: it creates server teams. Asking for one type's claim count, or for the total across the dimension, brings every claim type it touches into being as a server team, even when nothing was ever claimed. The per-type listing then also treats these fresh, empty teams as existing, so it can never skip a type that has not been set up. Read-only claim queries should find existing claim teams and report zero claims for types without one, leaving team creation to actual claiming.

The claim queries are built on `getTeam`. Its lookup order is the cache, then a scan of the team list for a server team whose name matches the type's team name case-insensitively, then creation through the reflected `createServerTeam`. Creation is right when an admin claims a chunk. `claimChunkWithResult` needs a team to own the chunk, so creating one on demand belongs there.

`getAllClaims(level, claimType)` also calls `getTeam`, and its doc comment admits that it "can create the team as a side effect". Everything that counts claims goes through it. `getClaimCount(level, type)` wraps it, and `getAllClaims(level)` loops over every `ClaimType` and calls it for each. So the dimension total reached through `getClaimCount(level)` creates all six claim teams the first time it runs on a fresh world. A command meant to only look ends up leaving teams behind.

The command layer shows why this matters beyond clutter. It guards a listing with `count > 0 || AdminClaimManager.teamExists(level, type)`. `getClaimCount` runs first, and for a missing team it has just created that team, so `teamExists` is always true by the time it is evaluated. The guard can never skip a type, and the rest of the program has no way left to tell a type someone set up from one that was merely counted. The problem sits in the query path, not in the caller.

Take a new world where the SHOP team has never been made. Today `getClaimCount(level, ClaimType.SHOP)` misses the cache, scans the teams and finds nothing, then creates a server team named after `SHOP.getTeamName()` and configures and caches it. It returns 0, and `teamExists(level, SHOP)` now returns true. After the fix the same call misses the cache, scans, finds nothing and returns an empty set. The count is still 0, no team exists, and `teamExists` stays false. For the dimension total the result changes from "0 claims, six new server teams" to "0 claims, no new teams". If all six teams already exist, both versions give the same count, because the found teams are used in the same way.

I want a lookup that does the first two steps of `getTeam` and stops there. Rather than copy the scan a third time, I'll pull the cache check and the team-list scan into a private `findExistingTeam`, and have `getTeam` call it before falling back to creation. That way the matching rule is defined once for both the creating path and the non-creating path. `teamExists` already has its own scan. Its comment promises that it never reads or fills the cache, and callers may rely on that to reflect the live team list, so I leave it alone rather than route it through the new helper.

One alternative the code suggests is to use `teamExists` inside `getAllClaims` and return early when it is false. That scans the team list twice, once there and again in `getTeam`. It also leaves `getTeam` in the path, so a team deleted between the two scans would be recreated. Another is a boolean "create" parameter on `getTeam`. That changes a public signature, and other parts of the program call `getTeam(overworld, type)`. A private helper keeps the public surface as it is.

The helper fills the cache when it finds a team, and it calls `FTBChunksIntegration.configureTeamProperties` first, exactly as `getTeam` does today on a scan hit. Configuration therefore still happens when a team first enters the cache, whichever path puts it there. The helper also calls `clearCacheIfNeeded` itself, so a query that runs before any `getTeam` on a new server still cannot return a `Team` from the previous one. `getTeam` keeps its own server check and cache check ahead of the `try`, so a cache hit behaves exactly as before. Exceptions from the scan now come out of the helper, but they are still raised inside `getTeam`'s `try` and inside `getAllClaims`'s `try`. Logging and the `Optional.empty()` or partial-set results on failure stay the same.

Some comments become wrong and need rewording. The doc on `getAllClaims` has to drop the side-effect sentence and say that a missing team yields an empty set without being created. `getClaimCount(level, claimType)` deserves a line saying that a type without a team counts zero. The doc on `reconfigureAllTeams` says a type is configured at "its first getTeam". After the fix, a claim query that finds an existing team also caches and configures it, so I'll word that as the first lookup. The doc on `getTeam` stays accurate as written.

Callers will see the following differences. `getAllClaims` and both `getClaimCount` overloads stop creating teams. `getTeam`, `claimChunk` and `claimChunkWithResult` still create teams when needed. `unclaimChunk` and `getChunkClaimType` never went through `getTeam`, so they are unaffected. Startup code that calls `teamExists` and then `getTeam` keeps working, because `getTeam` still creates.

A test should cover several cases. With no claim teams present, `getClaimCount(level)` returns 0 and `teamExists` is false for every type afterwards. With one existing SHOP team holding two chunks in the level's dimension, `getClaimCount(level, SHOP)` returns 2 and the team is cached and configured. After a first claim of type EVENT, the count for EVENT is 1, which confirms that creation through claiming still works.

@@ -144,6 +144,33 @@
     }
 
     /**
+     * Lookup order is cache, then an existing server team whose name matches case-insensitively.
+     * Never creates a team. A team found in the team list is configured and cached here, exactly
+     * as getTeam does, so read-only queries and getTeam share one cache entry.
+     */
+    private static Optional<Team> findExistingTeam(ServerLevel level, ClaimType claimType) {
+        clearCacheIfNeeded(level.getServer());
+
+        if (cachedTeams.containsKey(claimType)) {
+            return Optional.of(cachedTeams.get(claimType));
+        }
+
+        TeamManager teamManager = FTBTeamsAPI.api().getManager();
+
+        for (Team team : teamManager.getTeams()) {
+            String teamName = team.getName().getString();
+            if (team.isServerTeam() && claimType.getTeamName().equalsIgnoreCase(teamName)) {
+                LOGGER.info("Found {} team: {} (ID: {})", claimType.name(), teamName, team.getId());
+                FTBChunksIntegration.configureTeamProperties(team, claimType); // Configure immediately
+                cachedTeams.put(claimType, team);
+                return Optional.of(team);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Lookup order is cache, then an existing server team whose name matches case-insensitively,
      * then creation. Team properties are configured only when a team first enters the cache, so
      * later config changes need reconfigureAllTeams.
@@ -157,17 +184,12 @@
         }
 
         try {
+            Optional<Team> existing = findExistingTeam(level, claimType);
+            if (existing.isPresent()) {
+                return existing;
+            }
+
             TeamManager teamManager = FTBTeamsAPI.api().getManager();
-
-            for (Team team : teamManager.getTeams()) {
-                String teamName = team.getName().getString();
-                if (team.isServerTeam() && claimType.getTeamName().equalsIgnoreCase(teamName)) {
-                    LOGGER.info("Found {} team: {} (ID: {})", claimType.name(), teamName, team.getId());
-                    FTBChunksIntegration.configureTeamProperties(team, claimType); // Configure immediately
-                    cachedTeams.put(claimType, team);
-                    return Optional.of(team);
-                }
-            }
 
             LOGGER.info("Team '{}' not found, attempting to create...", claimType.getTeamName());
 
@@ -339,16 +361,16 @@
     }
 
     /**
-     * Covers only the dimension of the given level. Calling getTeam here can create the team as a
-     * side effect. Returns an empty set if the team is missing, and a partial set if iteration
-     * throws.
+     * Covers only the dimension of the given level. Only an existing team is used: a missing team
+     * is never created here, and an empty set is returned for it. Returns a partial set if
+     * iteration throws.
      */
     public static Set<ChunkPos> getAllClaims(ServerLevel level, ClaimType claimType) {
         Set<ChunkPos> claims = new HashSet<>();
 
         try {
             ClaimedChunkManager claimedChunkManager = FTBChunksAPI.api().getManager();
-            Optional<Team> teamOpt = getTeam(level, claimType);
+            Optional<Team> teamOpt = findExistingTeam(level, claimType);
 
             if (teamOpt.isEmpty()) {
                 return claims;
@@ -379,6 +401,9 @@
         return allClaims;
     }
 
+    /**
+     * Never creates the team; a type without a team counts zero.
+     */
     public static int getClaimCount(ServerLevel level, ClaimType claimType) {
         return getAllClaims(level, claimType).size();
     }
@@ -415,7 +440,7 @@
 
     /**
      * Only cached teams are reconfigured. A type not yet looked up on this server is skipped until
-     * its first getTeam, which configures it then.
+     * its first lookup through getTeam or a claim query, which configures it then.
      */
     public static void reconfigureAllTeams(ServerLevel level) {
         LOGGER.info("Reconfiguring all admin team properties...");
